The challenge repository can only read the danmaku of a moment one page at a time, and the default page holds 100. A moment with more danmaku than that silently loses the rest unless the caller writes its own paging loop and works out when to stop. Offer a way to read all danmaku of a moment in one call, joined in server order, with an adjustable page size and an upper limit of 1000 items unless the caller chooses another. A failing page must fail the whole read, and invalid arguments must be rejected without a request. Single-page reading must keep behaving as it does now.

`getDanmakuList` makes exactly one request: it calls `gameApi.getDanmakuList(momentId, pageNum, pageSize)` and maps `result.items` to `DanmakuItem` values. With `DEFAULT_PAGE_NUM` at 1 and `DEFAULT_PAGE_SIZE` at 100, a caller that passes only a moment id gets at most the first 100 danmaku, assuming the server honours the page size. Nothing in the returned `Result<List<DanmakuItem>>` says whether more danmaku exist.

That matters because callers do use the short form. They call `getDanmakuList(42)` or `getDanmakuList(7)` and treat the list as the danmaku of the moment. This works for a handful of items, but on a busy moment it drops everything after the first page without any error. Each caller that wants the rest has to write the same loop and decide on its own when the last page has been reached.

The loop belongs in the repository, because that is where the page numbering rule and the page size check already live. I add a separate method, `getAllDanmaku`, instead of changing `getDanmakuList`. Turning the existing method into a multi-page read would make its `pageNum` parameter meaningless and would surprise callers that want a single page. I also considered simply raising `DEFAULT_PAGE_SIZE`, but that changes what every current caller requests, and it only moves the point at which items go missing.

The stopping rule has to come from what the repository can rely on. The only part of the page response that these lines use is `items`, so I stop at the first page that holds fewer items than `pageSize`. The mapping is one to one, so the size of the mapped list equals the size of the page the server sent, and I can compare it directly.

Take a moment with 250 danmaku and the default sizes. Today `getDanmakuList(42)` sends one request for page 1 and returns 100 items, and the other 150 stay on the server. With the new method, `getAllDanmaku(42)` reads page 1 with 100 items, page 2 with 100 and page 3 with 50. Since 50 is less than 100, the loop ends and the caller gets all 250 in page order.

An exact multiple costs one more request. With 200 danmaku, page 2 is full, so the loop cannot know that it was the last one. It asks for page 3, receives an empty list, and stops with 200 items. A moment without any danmaku needs only one request and gives a successful empty list. I accept the extra request in the exact case, because always reading until an empty page would add a request to every small moment.

The short-page rule has one weakness. If the server caps the page size below what the caller asks for, the first page looks short and reading ends too early. The default of 100 is the size that single-page reads already use, so it is probably accepted, but anyone who passes a much larger `pageSize` should check the server limit first.

The read also needs an upper limit. A very popular moment could otherwise cause a long chain of sequential requests and a list far larger than a player can usefully show. I add `maxItems` with a default of 1000, which means at most ten full pages at the default page size. It also guarantees that the loop ends: every page that does not stop it adds at least one item, so `collected.size` must eventually reach `maxItems`, even if the server ignores the page number and keeps returning the same full page.

The limit is applied when items are collected and never to the request. With 250 danmaku and a `maxItems` of 150, page 2 is still requested with a size of 100, and only its first 50 items are kept. Asking for a page 2 of size 50 would be wrong, because a server that derives the offset from page number and size would then return items 51 to 100, which are already in the list. I put a comment next to that line, since shrinking the last request is a tempting optimisation.

If one page fails, the whole call fails with the error of that page, and the pages read before it are discarded. The alternative is to return the partial list as a success, but that would recreate the silent loss this change is meant to remove. A caller that prefers partial data can still page through `getDanmakuList` itself.

Danmaku can be posted or deleted while the pages are being read. Depending on the server's sort order, this may shift later pages, so that an item appears twice or is missed. I do not remove duplicates here, because it would rest on an assumption about how `DanmakuItem` defines equality, and dropping two genuine danmaku with the same text would be worse. The method's KDoc states this so that callers can decide for themselves.

Both methods need the same `pageSize` check and the same request with its mapping, so I move those into two private helpers, `validatePageSize` and `fetchDanmakuPage`. In `getDanmakuList` the order stays as it is: the `pageNum` check still comes before the `pageSize` check, and a `pageSize` of 0 still gives an `ApiException` with `ERROR_CODE` and the message "pageSize 必须大于等于 1". The mapping stays inside `mapCatching`, so an exception from the mapper is still a failed `Result` for a single page, and it becomes a failure of the full read as well.

In `getAllDanmaku` all arguments are checked before the first request. A `maxItems` of 0 returns a failure instead of an empty success, in line with how the paging arguments are treated, because an empty list would look like a moment without danmaku. The header comment says what the class offers, so it now mentions full reading and the fact that this method may send several requests. `getDanmakuList` gets a short KDoc that says it returns one page only.

Tests should use an `ApiService` fake that records the page numbers and sizes it receives. With 250 items I would pin down the order of the result and the requests for pages 1, 2 and 3, and with 200 items the additional empty page. A `maxItems` of 150 should give 150 items from two requests, both with a size of 100. A failure on page 2 should surface as the result, and a moment id, `pageSize` or `maxItems` of 0 should fail with `ERROR_CODE` and no recorded request. A small case for `getDanmakuList` with a `pageSize` of 0 guards the shared check.

@@ -1,10 +1,12 @@
 /*
- * Wraps the challenge network API for posting danmaku, paging danmaku, reporting play results and
- * looking up the current rank, and returns each outcome as a Kotlin Result. Each public suspend
+ * Wraps the challenge network API for posting danmaku, reading danmaku by page or in full,
+ * reporting play results and looking up the current rank, and returns each outcome as a Kotlin
+ * Result. Each public suspend
  * method checks its arguments first. Bad input returns an ApiException failure with ERROR_CODE and
  * never reaches the network. Valid input goes through safeApiCall or safeApiCallNullable, and a
  * successful response is then mapped into a model. The user id and avatar providers are read only
- * after a successful create call, so they reflect the session at that moment.
+ * after a successful create call, so they reflect the session at that moment. getAllDanmaku may
+ * send several requests, one page after another; every other method sends at most one.
  */
 package com.ixvonex.mohe_cloud_game.data.repository
 
@@ -32,6 +34,9 @@
     companion object {
         const val DEFAULT_PAGE_NUM = 1
         const val DEFAULT_PAGE_SIZE = 100
+
+        // Upper limit for reading all danmaku of a moment; ten full pages at the default size.
+        const val DEFAULT_MAX_ITEMS = 1000
         const val ERROR_CODE = -1
     }
 
@@ -60,6 +65,9 @@
         }
     }
 
+    /**
+     * Returns a single page only; getAllDanmaku reads the pages of a moment in one call.
+     */
     suspend fun getDanmakuList(
         momentId: Long,
         pageNum: Int = DEFAULT_PAGE_NUM,
@@ -70,13 +78,44 @@
         if (pageNum < 1) {
             return failure("pageNum 必须大于等于 1")
         }
-        if (pageSize < 1) {
-            return failure("pageSize 必须大于等于 1")
-        }
-
-        return safeApiCall { gameApi.getDanmakuList(momentId, pageNum, pageSize) }.mapCatching { result ->
-            result.items.map(ChallengeDanmakuMapper::toRowItem)
-        }
+        validatePageSize(pageSize)?.let { return Result.failure(it) }
+
+        return fetchDanmakuPage(momentId, pageNum, pageSize)
+    }
+
+    /**
+     * Reads the danmaku of a moment from the first page on and joins the pages in server order.
+     * Reading stops at the first page shorter than pageSize, or once maxItems are collected; for
+     * example, 250 danmaku with a pageSize of 100 take three requests.
+     *
+     * If a page fails, the whole call fails with the error of that page. Danmaku posted or deleted
+     * during the reading can shift later pages, so an item may then appear twice or be missing.
+     */
+    suspend fun getAllDanmaku(
+        momentId: Long,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        maxItems: Int = DEFAULT_MAX_ITEMS,
+    ): Result<List<DanmakuItem>> {
+        validateMomentId(momentId)?.let { return Result.failure(it) }
+        validatePageSize(pageSize)?.let { return Result.failure(it) }
+        if (maxItems < 1) {
+            return failure("maxItems 必须大于等于 1")
+        }
+
+        val collected = mutableListOf<DanmakuItem>()
+        var pageNum = 1
+        while (collected.size < maxItems) {
+            val page = fetchDanmakuPage(momentId, pageNum, pageSize)
+                .getOrElse { return Result.failure(it) }
+            // The limit is applied here and not to the request: a smaller pageSize for the last
+            // page would move its offset and return items that are already collected.
+            collected.addAll(page.take(maxItems - collected.size))
+            if (page.size < pageSize) {
+                break
+            }
+            pageNum++
+        }
+        return Result.success(collected)
     }
 
     suspend fun reportPlayResult(
@@ -138,8 +177,31 @@
     }
 
     /**
+     * Follows validateMomentId: null means that the page size is valid.
+     */
+    private fun validatePageSize(pageSize: Int): ApiException? {
+        if (pageSize < 1) {
+            return ApiException(ERROR_CODE, "pageSize 必须大于等于 1")
+        }
+        return null
+    }
+
+    /**
      * The method is generic so each caller can return it as its own Result type.
      */
     fun <T> failure(message: String): Result<T> =
         Result.failure(ApiException(ERROR_CODE, message))
+
+    /**
+     * Requests one page and maps its items one to one, so the size of the returned list is the
+     * size of the page. The arguments must have been checked by the caller.
+     */
+    private suspend fun fetchDanmakuPage(
+        momentId: Long,
+        pageNum: Int,
+        pageSize: Int,
+    ): Result<List<DanmakuItem>> =
+        safeApiCall { gameApi.getDanmakuList(momentId, pageNum, pageSize) }.mapCatching { result ->
+            result.items.map(ChallengeDanmakuMapper::toRowItem)
+        }
 }
